The wallet button handler builds each screen it opens by hand. Both the cog-box branch and the energy branch carry their own anonymous menu provider with the same title method, the same buffer holding the button position and the same opening call. Each also spells out the full sound lookup, and the cog-box reward amounts sit as an unnamed inline array next to a hard-coded bound of 5. Adding a wallet screen or another reward amount means copying that code again and keeping two places in step. I want the handler reworked so opening a screen, playing a sound and the reward table are each written once. Everything players see and hear must stay exactly as it is.

Today `handleButtonAction` does three things in each branch: it plays a sound, it builds a `MenuProvider`, and it opens that provider with `NetworkHooks.openScreen`. The cog-box branch also rolls a reward first. The two providers are nearly the same. Each overrides `m_5446_` to return `Component.m_237113_` of a title string. Each overrides `m_7208_` to wrap a fresh `Unpooled.buffer()` in a `FriendlyByteBuf`, write `_bpos` into it with `m_130064_`, and hand that buffer to a menu constructor. Then each passes `_bpos` to `openScreen`. Only the title and the menu class differ.

The cause of the awkwardness is that nothing names the common step of opening a wallet screen at the button position. Each branch repeats about a dozen lines of boilerplate. The cog-box branch adds a twist: its provider picks the title and the menu class with two separate `shine ?` conditionals, one inside each override. The reader has to check that both conditionals agree. The sound calls have the same shape twice: the same null source, the same `SoundSource.NEUTRAL`, and volume and pitch of 1. Only the resource name changes.

The reward roll has its own small trap. `new double[]{10, 30, 50, 100, 250}[world.f_46441_.m_188503_(5)]` ties the bound 5 to the length of a literal on the same line. If someone adds a sixth amount and forgets the bound, the new amount never comes up. If they remove one, the roll can index past the end.

My plan is to give each of these a single home. I will add a static `COG_BOX_AMOUNTS` table next to the message fields and roll with `m_188503_(COG_BOX_AMOUNTS.length)`. With the table as it stands the length is 5, so the random call and its result are unchanged. For example, a roll of 3 gives 100 before and after.

For the sound I will add a `playSound(Level, BlockPos, String)` helper. It looks up the sound in `ForgeRegistries.SOUND_EVENTS` and calls `m_5594_` with exactly the arguments both branches pass now. The branches then read as one line each: the lootbox sound for the cog box, and the enter_energy_menu sound for the energy button.

For opening screens I will add an `openMenu(ServerPlayer, BlockPos, String, factory)` helper that holds the only anonymous `MenuProvider`. The factory needs the shape of the three menu constructors the file already calls: an int id, an `Inventory` and a `FriendlyByteBuf`. `Supplier` and the other standard functional interfaces have no three-argument form that returns a value. So a small private functional interface inside the message class is the cleanest fit. `ShineEarnScreenMenu::new`, `CoinEarnScreenMenu::new` and `EnergyGUIMenu::new` then bind to it directly, because the file already calls those constructors with exactly those arguments.

I considered keeping the anonymous classes and only pulling out the buffer line, but that leaves the duplicated title override and the doubled conditional. I also considered one large rewrite that moves each branch into its own method and dispatches with a switch. That would re-indent every line of the reward logic and spread the change far beyond the duplication. The button dispatch on 0 and 3 is plain and short, so I leave it alone. The cog-box branch instead chooses between two `openMenu` calls with one `if (shine)`, which makes it plain that the title and the menu come from the same decision.

Inside the new provider, `m_7208_` keeps its parameter named `player`, as the anonymous classes have it now. So the outer helper parameter gets the file's existing `_ent` name, to avoid any confusion over which player is which. The helper parameters `title`, `pos` and `factory` are effectively final, so the anonymous class can capture them. That mirrors how the current providers capture `shine` and `_bpos`.

Order matters and must stay the same. In the cog-box branch the lootbox count drops, the currency is credited, `last_amount_gain` is set, variables are synced, then the sound plays, then the screen opens. None of the lines before the sound change beyond the amount lookup, and the sound and the opening keep their relative order. In the energy branch the sound still comes before the screen. The early return for client worlds and for senders that are not a `ServerPlayer` stays where it is. That return is what lets `openMenu` take a `ServerPlayer`, so the comment explaining it stays true.

As an example, take a server player who presses the cog box at (4, 64, -2) with one box left, `Block_Boxes` off, and the currency roll landing on shine. Today the anonymous provider reports the title "ShineEarnScreen" and builds a `ShineEarnScreenMenu` with a buffer holding (4, 64, -2), and the screen opens at that position. Under the new code, `openMenu` receives "ShineEarnScreen" and `ShineEarnScreenMenu::new`. It returns the same title, builds the same menu with an equivalent fresh buffer, and opens at the same position.

Pressing the energy button at that spot plays enter_energy_menu and opens "EnergyGUI" with an `EnergyGUIMenu` in both versions. Buttons 1 and 2 still fall through both checks and do nothing, which the wallet screen relies on when it sends them.

Nothing outside the file needs to change. The wire format of the four ints, `buffer`, the reading constructor, `handler` and the public `handleButtonAction` signature all stay as they are. The screen still calls `handleButtonAction(entity, id, x, y, z)` locally for every id, and that call still returns at once on the client. The new members are private, so no other class can come to depend on them. The comment promising that either menu gets the button position in its buffer needs a small touch to say that `openMenu` now writes it. The comment calling the five amounts equally likely stays accurate with the named table.

A test should pin down that each button id opens the same menu class under the same title as before. It should also check that the buffer handed to the factory reads back the sent position. For the cog box, it should check that with a seeded random source the amount and currency match the old inline array for every index 0 to 4. With no boxes, or with `Block_Boxes` on, no sound should play and no screen should open.

@@ -32,6 +32,11 @@
 	 * Wire layout of four ints in this order, shared by buffer and the reading constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The amounts a cog box can pay out, each picked with equal chance, whichever currency wins.
+	 */
+	private static final double[] COG_BOX_AMOUNTS = {10, 30, 50, 100, 250};
 
 	public WalletButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,7 +81,7 @@
 				return;
 			// Each of the five amounts, 10 to 250, is equally likely. The currency is a separate
 			// one-in-two pick, so 250 shine comes up one time in ten.
-			double amount = new double[]{10, 30, 50, 100, 250}[world.f_46441_.m_188503_(5)];
+			double amount = COG_BOX_AMOUNTS[world.f_46441_.m_188503_(COG_BOX_AMOUNTS.length)];
 			boolean shine = world.f_46441_.m_188503_(2) == 0;
 			vars.lootbox = vars.lootbox - 1;
 			if (shine)
@@ -86,39 +91,56 @@
 			// Set before the sync below, so the gain goes out together with the new balance.
 			vars.last_amount_gain = amount;
 			vars.syncPlayerVariables(entity);
-			world.m_5594_(null, _bpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("academy_core:lootbox")), SoundSource.NEUTRAL, 1, 1);
+			playSound(world, _bpos, "academy_core:lootbox");
 			// The screen opened matches the currency just won. Either menu receives the button
-			// position written into its buffer.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_(shine ? "ShineEarnScreen" : "CoinEarnScreen");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					return shine ? new ShineEarnScreenMenu(id, inventory, buffer) : new CoinEarnScreenMenu(id, inventory, buffer);
-				}
-			}, _bpos);
+			// position, which openMenu writes into its buffer.
+			if (shine)
+				openMenu(_ent, _bpos, "ShineEarnScreen", ShineEarnScreenMenu::new);
+			else
+				openMenu(_ent, _bpos, "CoinEarnScreen", CoinEarnScreenMenu::new);
 		}
 		// Energy button: open the energy screen
 		if (buttonID == 3) {
 			// This branch spends and checks nothing. It only plays the sound and opens the energy
 			// menu at the sent position.
-			world.m_5594_(null, _bpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("academy_core:enter_energy_menu")), SoundSource.NEUTRAL, 1, 1);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("EnergyGUI");
-				}
+			playSound(world, _bpos, "academy_core:enter_energy_menu");
+			openMenu(_ent, _bpos, "EnergyGUI", EnergyGUIMenu::new);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new EnergyGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Builds one of the wallet's menus from the window id, the player's inventory and a buffer
+	 * holding the button position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buffer);
+	}
+
+	/**
+	 * Plays a wallet sound at the button position on the neutral channel, at full volume and
+	 * normal pitch.
+	 */
+	private static void playSound(Level world, BlockPos pos, String sound) {
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Opens a wallet screen for the player under the given title. The menu gets a fresh buffer
+	 * holding only the position, and the same position is passed to the opening call.
+	 */
+	private static void openMenu(ServerPlayer _ent, BlockPos pos, String title, MenuFactory factory) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
